checkAds picks one of three dialogs after a save attempt, but does not treat them alike. The interstitial and VIP no-save dialogs are shown on the main dispatcher, while the share-retention dialog is shown on whatever dispatcher the caller happens to use, so it can be touched from a background thread. The choice is also tangled up with the showing, which makes the rules hard to follow. Work out which dialog applies first, then show it, always on the main dispatcher. The rules for choosing, their order and the way checkAds is called must stay as they are.

checkAds does two jobs at once. It works out which dialog should follow a save attempt, and it puts that dialog on screen, and the two are interleaved: each outcome has its own display code sitting at the point where the decision falls. There are three such points. The retention case builds two callbacks, calls DialogBuilder.showShareRetention and returns. The ad-block case switches to Dispatchers.Main, calls showInterstitialDialogCoroutine and returns. The last case switches to Dispatchers.Main and calls showDialogCoroutine.

Set side by side, the odd one out is plain. Two of the three go through withContext(Dispatchers.Main) and the retention case does not. The header comment even records this, since it says that both of the no-save dialogs are shown after switching and leaves the retention dialog out. Nothing in that branch explains the difference, and showing a dialog is main-thread work in every case. I take it as an oversight that the layout of the function invites, because each branch has to remember the switch for itself.

The smallest cure would be a third withContext around the retention branch. It would fix the thread, but it would leave three copies of the same rule, and a fourth outcome could miss it just as easily. I would rather have the decision return a value and let one block do all the showing. Then the switch is written once and no branch can skip it, and the conditions can be read without display code between them.

The value only has to name one of three outcomes, so a private enum is enough. None of the outcomes carries data: the callbacks for the retention dialog are made from the activity and the fragment, and checkAds already holds both. A sealed hierarchy, or a lambda returned from the decision, would add machinery for nothing. An exhaustive when over the enum also makes the display block easy to check against the list of outcomes.

The lookup of the "model" extra is a long when that fills the top of the function before any decision is made. If the decision moves into its own function, that lookup would still sit at the top of it and push the rules far down. Giving it a function of its own is cheap, because its branches keep their order and indentation and only the head and the tail change. It still gets the intent from IntentProvider, and a type that fits no branch still ends in the same IllegalArgumentException with the same text. I do not want to prune or reorder the branches here, since that is a separate question.

Take a caller running on Dispatchers.IO with the retention conditions met, readDay() returning 2 among them. Under the present lines nothing in the retention branch changes dispatcher, so FinishActivityAction and ReloadStateAction are built and showShareRetention is called on an IO thread, provided readDay() hands control back to the caller's context as suspending calls normally do. Under the new lines the decision yields the retention outcome on the IO thread, and the callbacks and the dialog call then run inside withContext(Dispatchers.Main).

Now take the same caller with readDay() returning 3 and a user who does not subscribe. The retention condition is false, so the ad-block query runs. If it says blocked, showInterstitialDialogCoroutine is called on the main dispatcher, and if not, showDialogCoroutine is. Both results are the same before and after. A subscriber still skips the query and ends at the VIP dialog. The retention outcome still returns before the subscription is looked at, so the order of the checks does not move.

One side effect deserves attention. withContext checks for cancellation on entry, so if the coroutine has been cancelled by the time the retention outcome is known, the dialog is no longer shown and the cancellation propagates instead. The two no-save dialogs already behave that way. For a screen that is going away this is the better result, and it makes the three cases consistent. A caller that is already on the main dispatcher sees the same dialog as before, at most after one extra dispatch.

The decision itself should stay on the caller's dispatcher. The ad-block query and the day lookup probably do some waiting or I/O, and wrapping the whole function in the main dispatcher would drag that work onto the main thread for callers that deliberately run elsewhere. Only the display belongs there. The signature of checkAds stays as it is, and the new function, the enum and the lookup are private to the file, so callers have nothing to adapt. The header comment does need its last sentence rewritten, because it would otherwise speak of only two dialogs being switched.

A test should replace the main dispatcher with a test one, call checkAds from a different dispatcher, and pin down that each of the three outcomes reaches its dialog on the main one. It should also confirm that the retention case never asks for the subscription state or the ad-block result, and that exactly one dialog is shown per call. The static-style helpers probably need a mocking library for that, which is still to be checked.

@@ -4,7 +4,8 @@
  * festival's startAct flag is set and readDay returns 2, it shows the share-retention dialog with
  * finish and re-save callbacks. Otherwise, non-subscribers whose ads are reported blocked for the
  * resolved country get the interstitial no-save dialog, and everyone else gets the VIP no-save
- * dialog. Both of those dialogs are shown after switching to the main dispatcher.
+ * dialog. The choice is made first, on the caller's dispatcher. Whichever dialog it yields is then
+ * shown after a single switch to the main dispatcher.
  */
 package com.obvinix.photo.enhancer.mine.fragments
 
@@ -21,10 +22,37 @@
 import unnamed.IntentProvider
 import unnamed.ParamUtils
 
+// The dialogs that can follow a save attempt. Each call of checkAds shows exactly one of them.
+private enum class SaveFollowUpDialog {
+    SHARE_RETENTION,
+    INTERSTITIAL_NO_SAVE,
+    VIP_NO_SAVE
+}
+
 suspend fun checkAds(fragment: SaveAIGCFragment, activity: FragmentActivity) {
+    val dialog = chooseSaveDialog(fragment, activity)
+
+    // All dialogs are shown from this one block, so none of them depends on the dispatcher that
+    // the caller happens to run on.
+    withContext(Dispatchers.Main) {
+        when (dialog) {
+            SaveFollowUpDialog.SHARE_RETENTION -> {
+                val finishAction = FinishActivityAction(activity)
+                val reloadAction = ReloadStateAction(fragment)
+                DialogBuilder.showShareRetention(activity, finishAction, reloadAction)
+            }
+            SaveFollowUpDialog.INTERSTITIAL_NO_SAVE ->
+                showInterstitialDialogCoroutine(activity, fragment)
+            SaveFollowUpDialog.VIP_NO_SAVE ->
+                showDialogCoroutine(activity, fragment)
+        }
+    }
+}
+
+// Typed lookup of the "model" extra
+private fun readModelExtra(fragment: SaveAIGCFragment): BaseModel? {
     val intent = IntentProvider.getIntent(fragment)
-    // Typed lookup of the "model" extra
-    val model: BaseModel? = when {
+    return when {
         // Branches are tried top to bottom, and the first extra type that BaseModel is assignable
         // to picks the getter. A failed cast yields null rather than throwing.
         Bundle::class.java.isAssignableFrom(BaseModel::class.java) ->
@@ -53,6 +81,14 @@
             intent.getShortArrayExtra("model") as? BaseModel
         else -> throw IllegalArgumentException("Illegal value type ${BaseModel::class.java} for key \"model\"")
     }
+}
+
+// Only decides and shows nothing, so it can stay on the caller's dispatcher.
+private suspend fun chooseSaveDialog(
+    fragment: SaveAIGCFragment,
+    activity: FragmentActivity
+): SaveFollowUpDialog {
+    val model = readModelExtra(fragment)
 
     // Elvis binds tighter than ==, so this compares day-or-minus-2 with count-or-minus-1. The
     // different defaults keep two missing values from matching: both null gives -2 == -1, which is
@@ -61,11 +97,8 @@
         fragment.festivalConfig?.startAct == true && fragment.readDay() == 2
 
     if (showRetentionDialog) {
-        val finishAction = FinishActivityAction(activity)
-        val reloadAction = ReloadStateAction(fragment)
-        DialogBuilder.showShareRetention(activity, finishAction, reloadAction)
         // Returning here skips the subscription and ad-block checks entirely.
-        return
+        return SaveFollowUpDialog.SHARE_RETENTION
     }
 
     val subscribe = ParamUtils.isSubscribe()
@@ -79,14 +112,9 @@
             )
         )
         if (isAdBlock) {
-            withContext(Dispatchers.Main) {
-                showInterstitialDialogCoroutine(activity, fragment)
-            }
-            return
+            return SaveFollowUpDialog.INTERSTITIAL_NO_SAVE
         }
     }
 
-    withContext(Dispatchers.Main) {
-        showDialogCoroutine(activity, fragment)
-    }
+    return SaveFollowUpDialog.VIP_NO_SAVE
 }
